The discount amount field redoes its number parsing and formatting every time it is recomposed, even when neither the typed text nor the amount has changed, and it parses each edit a second time just to decide what to display. Typing should cost one parse per edit, and recomposition should do no number work for unchanged values. The displayed text and dispatched amounts must stay exactly as they are.

Today the text passed to DSTextItem.Plain is worked out inline during composition. Every pass replaces commas in inputText, parses the result to a BigDecimal, turns that back into a string and compares it with state.data.amount.toString(). If the two differ, the amount is formatted once more for display. The same replace and parse has already run in the value callback, which needs the number for OnAmountValueSelected. So an edit is parsed once there and again in each recomposition that follows, and a recomposition caused only by a cursor move pays for all of it too.

The comparison needs two strings, and each has an obvious moment to be built. The state's amount only needs formatting when it changes, so I remember its text keyed on state.data.amount. The canonical form of the typed text only changes in the callback, where the parsed number is already at hand, so I store it there beside inputText. Composition is then left with one string comparison. Wrapping the existing expression in a keyed remember would fix the idle recompositions but still parse every edit twice. Comparing numbers with compareTo would be wrong: it treats 10.5 and 10.50 as equal, whereas the present check compares their text and so respects scale.

Say the state holds 10 and the user types "10,5". The callback parses 10.5 and dispatches it. Once the state holds that amount, the present code parses "10,5" again, gets "10.5" on both sides and shows "10,5". With the change, the callback stores "10.5" as it dispatches, the remembered amount text becomes "10.5", and the field still shows "10,5" without a second parse. For an emptied field the parse gives null, BigDecimal.ZERO is dispatched, and null cannot equal the state's text. When the state then holds zero, the field shows "0" both before and after.

The first composition needs a seed for the stored canonical text. Using the amount's own text is right, because inputText starts as that same string, so either branch shows the same thing. If the state later moves to another amount without any typing, the comparison fails and the new amount is shown, as now. The raw text and its canonical form have to be written together in the callback, otherwise the check could pair one edit with another's number. I leave the dispatch on every callback alone, even when the value is the same, since skipping it would alter which actions are sent.

The constructor is unchanged, so the trailing slot in DiscountPersonalAddMviListContent keeps working as it does. A Compose test should pin down that "10,5" stays on screen once the state holds 10.5, that clearing the field dispatches zero and shows the state's amount, and that an amount changed from outside replaces the typed text. Trailing zeros such as "10,50" deserve a case too, because they depend on scale being kept in the state, which it probably is.

@@ -33,9 +33,14 @@
     override fun invoke(rowScope: RowScope) {
 
         var cursorPosition by remember { mutableIntStateOf(0) }
+        // Formatted again only when the amount itself changes, not on every recomposition.
+        val amountText = remember(state.data.amount) { state.data.amount.toString() }
         // Remembered without keys, so it is seeded from the state only on first composition; later
         // state changes reach the screen through the text check below.
-        var inputText by remember { mutableStateOf(state.data.amount.toString()) }
+        var inputText by remember { mutableStateOf(amountText) }
+        // The number read from inputText, written back as text, or null if it does not parse. It is
+        // always set together with inputText, so composition compares strings and never parses.
+        var inputAmountText by remember { mutableStateOf<String?>(amountText) }
 
         val modifier = Modifier
             .onFocusChanged { focusState ->
@@ -48,8 +53,7 @@
         DSTextField(
             item = DSTextItem.Plain(
                 // The typed text is shown as long as it still reads as the amount in state.
-                text = if (inputText.replace(',', '.').toBigDecimalOrNull()?.toString() ==
-                    state.data.amount.toString()) inputText else state.data.amount.toString(),
+                text = if (inputAmountText == amountText) inputText else amountText,
                 cursorPosition = cursorPosition,
                 placeholder = state.amountPlaceHolder,
                 color = DSTheme.colors.palette.text.secondary,
@@ -64,17 +68,22 @@
             alignment = Alignment.End
         ){ value, inputCursorPosition ->
 
+            // Commas become dots before parsing. This is the only parse an edit needs: the result
+            // serves both the text check above and the action below.
+            val inputAmount = value.replace(',', '.').toBigDecimalOrNull()
+
             cursorPosition = inputCursorPosition
             // Keeping the raw value lets a comma or trailing zeros stay on screen while they still
             // parse to the state's amount.
             inputText = value
+            inputAmountText = inputAmount?.toString()
 
-            // Commas become dots before parsing, and unparseable text such as an empty field is
-            // sent as zero; because a null parse never matches the state's text, the field then
-            // shows the state's amount instead of the empty input.
+            // Unparseable text such as an empty field is sent as zero; because a null parse never
+            // matches the state's text, the field then shows the state's amount instead of the
+            // empty input.
             onAction(
                 DiscountPersonalAddMviAction.OnAmountValueSelected(
-                    amount = value.replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    amount = inputAmount ?: BigDecimal.ZERO
                 )
             )
         }
